Every tab path in SaDocument repeats the full path of its detail page as a literal, so the same page path and tab name are typed out again and again, and a slip in one copy would go unnoticed. The tabs of two 公文拟制 detail pages also deviate from their page's path, and nothing says so. Each page path and tab name should have one source, and that deviation should be explicit and documented. Tab comments that give only the tab name should name the page too. Every public constant must keep its name and exact value and remain a compile-time constant.

SaDocument holds page paths as plain strings, and the tab constants are where the repetition is worst. OUTGOING_PENDING_DETAIL is "公文.发文办理.待成文详情页", and its three tab constants each type that whole text again before adding their own last segment. The same pattern runs through the receipt, incoming handling and drafting tabs. In total 35 tab constants are written as complete literals.

The tab names are repeated as well. 办理历史 is the last segment of nine constants, and 公文详情 is used even more often. Nothing ties these copies together. If one of them had a wrong character, the file would still compile, and the object KDoc says the compared value is always the exact string. A slip would therefore probably show up only as a page that silently fails to match.

The more interesting problem is in drafting. DRAFTING_PENDING_DETAIL is "公文.公文拟制.待处理详情页", with a dot between the section and the page. Its approval form tab is "公文.公文拟制待处理详情页.发文呈批签", where that dot is missing. DRAFTING_PROCESSED_DETAIL and its tabs differ in the same way. The completed drafting page does not: DRAFTING_COMPLETED_DETAIL_APPROVAL_FORM does start with the value of DRAFTING_COMPLETED_DETAIL.

So eight of the 35 tab paths do not extend the path of the page they belong to, and nothing at those constants warns about it. The KDoc there repeats the joined spelling, but it does not say that it differs from the page path. A reader could take it for a typo, or assume that cutting off the last segment of a tab path always gives a page path.

I do not want to insert the missing dot. These strings are probably compared with, or recorded by, something outside this object, and the object KDoc insists that every character is kept. A changed value would break such a match without any compile error. The right outcome is to keep the odd values and make the oddness visible.

Kotlin allows a string template inside a const val as long as everything it refers to is itself a const val. That means a tab can be written as its page constant, a dot and a tab name, and the result is still folded at compile time. For example, OUTGOING_PENDING_DETAIL_HISTORY becomes "$OUTGOING_PENDING_DETAIL.$TAB_HISTORY". Callers can go on using these constants anywhere a constant expression is required, including annotation arguments, and in when branches, and the explicit String type stays.

For the tab names I add six private constants: TAB_APPROVAL_FORM, TAB_PROCESSING_FORM, TAB_DOCUMENT, TAB_HISTORY, TAB_FLOW and TAB_RECIPIENTS. TAB_RECIPIENTS has only one use, but leaving that one as a literal would make the single exception look meaningful. They are private because a bare tab name is not a page path, and offering it next to the real paths would invite misuse.

For the eight irregular drafting tabs I add two private prefixes, DRAFTING_PENDING_TAB_PREFIX and DRAFTING_PROCESSED_TAB_PREFIX, which hold the spelling without the dot. A tab built from one of these is clearly different from a tab built from its page constant, and the KDoc on each prefix says why it exists. The object KDoc explains the general rule and these two exceptions, and it states that the spelling must stay.

Two examples show that the values hold. OUTGOING_PENDING_DETAIL_HISTORY is "公文.发文办理.待成文详情页.办理历史" as a literal today, and the template joins "公文.发文办理.待成文详情页", a dot and "办理历史" into the same text. DRAFTING_PENDING_DETAIL_FLOW is "公文.公文拟制待处理详情页.办理流程" today, and the prefix with TAB_FLOW gives exactly that. Had I used DRAFTING_PENDING_DETAIL there, the result would have been "公文.公文拟制.待处理详情页.办理流程", which is a different string.

One syntax detail needs care. Kotlin accepts Chinese characters in identifiers, so a template name followed directly by a Chinese segment would be read as one longer, unknown name. Here each page constant or prefix is followed by a dot and each tab name by the closing quote, so no braces are needed. A dot after a simple template name is ordinary text, not a member access.

Declaration order matters for readability, and I prefer not to rely on references to constants declared further down. The private pieces therefore go at the top of the object, before the first path. The page constants I can check next to their tabs, such as OUTGOING_SENT_DETAIL, RECEIPT_SIGNED_DETAIL and DRAFTING_COMPLETED_DETAIL, already precede them. For INCOMING_HANDLING_PROCESSED_DETAIL, INCOMING_HANDLING_COMPLETED_DETAIL and INCOMING_HANDLING_TO_IMPLEMENT_DETAIL, I still have to confirm both the position and that the value equals the prefix typed in the tab literals.

There is a cost: searching the source for a complete tab path no longer finds its declaration. That makes the KDoc more important, and ten of the tab comments are too thin for it. Four different constants are all described as "pagePath：公文详情。", with no hint of which page is meant. I extend those ten so that they name the page and the tab, as the pageKey comments already do, for example "pagePath：已发送详情页.公文详情。".

I considered going further and deriving the list and detail pages from section prefixes too. Those paths mostly add just one segment to a section, while the tabs repeat a whole page path and contain the irregular spelling. Leaving the page constants as full literals also gives each page one place where its path can be read and searched for. I also considered regrouping the interleaved incoming and drafting constants, but moving them would make it harder to check that each value is unchanged.

A test should compare all 35 tab constants with complete literal strings, not with templates, because a test built from the same pieces would repeat any mistake in them. It should also pin down the exception: the pending and processed drafting tabs do not start with the value of their page constant, while the completed drafting tabs do. That way, someone who later tidies up the two prefixes gets a failure instead of quietly changing eight paths. Code that was compiled against the present values needs no rebuild, since each value is the same string.

@@ -17,23 +17,53 @@
  * each member is a const val, Kotlin copies its value into calling code at compile time, so any
  * code that uses a changed value must be recompiled to see it. The compared value is always the
  * exact string, so a rename must keep every character.
+ *
+ * A tab constant is built from the constant of its detail page and one of the private TAB_ names, so
+ * these parts are not typed again for every tab. The 待处理详情页 and 已处理详情页 of 公文拟制 are exceptions:
+ * their tab paths join section and page without a dot, and so do not extend DRAFTING_PENDING_DETAIL
+ * or DRAFTING_PROCESSED_DETAIL. Those tabs are built from DRAFTING_PENDING_TAB_PREFIX and
+ * DRAFTING_PROCESSED_TAB_PREFIX instead. The missing dot is part of the value and must stay.
  */
 object SaDocument {
 
+    /** 标签前缀：公文拟制待处理详情页（公文拟制后无点，与 DRAFTING_PENDING_DETAIL 不同） */
+    private const val DRAFTING_PENDING_TAB_PREFIX: String = "公文.公文拟制待处理详情页"
+
+    /** 标签前缀：公文拟制已处理详情页（公文拟制后无点，与 DRAFTING_PROCESSED_DETAIL 不同） */
+    private const val DRAFTING_PROCESSED_TAB_PREFIX: String = "公文.公文拟制已处理详情页"
+
+    /** 标签名：发文呈批签 */
+    private const val TAB_APPROVAL_FORM: String = "发文呈批签"
+
+    /** 标签名：收文处理签 */
+    private const val TAB_PROCESSING_FORM: String = "收文处理签"
+
+    /** 标签名：公文详情 */
+    private const val TAB_DOCUMENT: String = "公文详情"
+
+    /** 标签名：办理历史 */
+    private const val TAB_HISTORY: String = "办理历史"
+
+    /** 标签名：办理流程 */
+    private const val TAB_FLOW: String = "办理流程"
+
+    /** 标签名：分发对象 */
+    private const val TAB_RECIPIENTS: String = "分发对象"
+
     /** pagePath：已废弃列表页。 */
     const val OUTGOING_DISCARDED_LIST: String = "公文.发文办理.已废弃列表页"
 
     /** pagePath：待成文详情页。 */
     const val OUTGOING_PENDING_DETAIL: String = "公文.发文办理.待成文详情页"
 
-    /** pagePath：发文呈批签。 */
-    const val OUTGOING_PENDING_DETAIL_APPROVAL_FORM: String = "公文.发文办理.待成文详情页.发文呈批签"
-
-    /** pagePath：公文详情。 */
-    const val OUTGOING_PENDING_DETAIL_DOCUMENT: String = "公文.发文办理.待成文详情页.公文详情"
-
-    /** pagePath：办理历史。 */
-    const val OUTGOING_PENDING_DETAIL_HISTORY: String = "公文.发文办理.待成文详情页.办理历史"
+    /** pagePath：待成文详情页.发文呈批签。 */
+    const val OUTGOING_PENDING_DETAIL_APPROVAL_FORM: String = "$OUTGOING_PENDING_DETAIL.$TAB_APPROVAL_FORM"
+
+    /** pagePath：待成文详情页.公文详情。 */
+    const val OUTGOING_PENDING_DETAIL_DOCUMENT: String = "$OUTGOING_PENDING_DETAIL.$TAB_DOCUMENT"
+
+    /** pagePath：待成文详情页.办理历史。 */
+    const val OUTGOING_PENDING_DETAIL_HISTORY: String = "$OUTGOING_PENDING_DETAIL.$TAB_HISTORY"
 
     /** pagePath：已成文详情页。 */
     const val OUTGOING_FINALIZED_DETAIL: String = "公文.发文办理.已成文详情页"
@@ -41,11 +71,11 @@
     /** pagePath：已发送详情页。 */
     const val OUTGOING_SENT_DETAIL: String = "公文.发文办理.已发送详情页"
 
-    /** pagePath：公文详情。 */
-    const val OUTGOING_SENT_DETAIL_DOCUMENT: String = "公文.发文办理.已发送详情页.公文详情"
-
-    /** pagePath：分发对象。 */
-    const val OUTGOING_SENT_DETAIL_RECIPIENTS: String = "公文.发文办理.已发送详情页.分发对象"
+    /** pagePath：已发送详情页.公文详情。 */
+    const val OUTGOING_SENT_DETAIL_DOCUMENT: String = "$OUTGOING_SENT_DETAIL.$TAB_DOCUMENT"
+
+    /** pagePath：已发送详情页.分发对象。 */
+    const val OUTGOING_SENT_DETAIL_RECIPIENTS: String = "$OUTGOING_SENT_DETAIL.$TAB_RECIPIENTS"
 
     /** pagePath：列表页。 */
     const val INCOMING_HANDLING_LIST: String = "公文.收文管理.收文办理.列表页"
@@ -80,26 +110,26 @@
     /** pagePath：已签收详情页。 */
     const val RECEIPT_SIGNED_DETAIL: String = "公文.收文管理.签收登记.已签收详情页"
 
-    /** pagePath：公文详情。 */
-    const val RECEIPT_SIGNED_DETAIL_DOCUMENT: String = "公文.收文管理.签收登记.已签收详情页.公文详情"
-
-    /** pagePath：办理历史。 */
-    const val RECEIPT_SIGNED_DETAIL_HISTORY: String = "公文.收文管理.签收登记.已签收详情页.办理历史"
+    /** pagePath：已签收详情页.公文详情。 */
+    const val RECEIPT_SIGNED_DETAIL_DOCUMENT: String = "$RECEIPT_SIGNED_DETAIL.$TAB_DOCUMENT"
+
+    /** pagePath：已签收详情页.办理历史。 */
+    const val RECEIPT_SIGNED_DETAIL_HISTORY: String = "$RECEIPT_SIGNED_DETAIL.$TAB_HISTORY"
 
     /** pagePath：待处理详情页。 */
     const val INCOMING_HANDLING_PENDING_DETAIL: String = "公文.收文管理.收文办理.待处理详情页"
 
-    /** pagePath：收文处理签。 */
-    const val INCOMING_HANDLING_PENDING_DETAIL_PROCESSING_FORM: String = "公文.收文管理.收文办理.待处理详情页.收文处理签"
-
-    /** pagePath：公文详情。 */
-    const val INCOMING_HANDLING_PENDING_DETAIL_DOCUMENT: String = "公文.收文管理.收文办理.待处理详情页.公文详情"
-
-    /** pagePath：办理历史。 */
-    const val INCOMING_HANDLING_PENDING_DETAIL_HISTORY: String = "公文.收文管理.收文办理.待处理详情页.办理历史"
+    /** pagePath：待处理详情页.收文处理签。 */
+    const val INCOMING_HANDLING_PENDING_DETAIL_PROCESSING_FORM: String = "$INCOMING_HANDLING_PENDING_DETAIL.$TAB_PROCESSING_FORM"
+
+    /** pagePath：待处理详情页.公文详情。 */
+    const val INCOMING_HANDLING_PENDING_DETAIL_DOCUMENT: String = "$INCOMING_HANDLING_PENDING_DETAIL.$TAB_DOCUMENT"
+
+    /** pagePath：待处理详情页.办理历史。 */
+    const val INCOMING_HANDLING_PENDING_DETAIL_HISTORY: String = "$INCOMING_HANDLING_PENDING_DETAIL.$TAB_HISTORY"
 
     /** pageKey：待处理详情页.办理流程 */
-    const val INCOMING_HANDLING_PENDING_DETAIL_FLOW: String = "公文.收文管理.收文办理.待处理详情页.办理流程"
+    const val INCOMING_HANDLING_PENDING_DETAIL_FLOW: String = "$INCOMING_HANDLING_PENDING_DETAIL.$TAB_FLOW"
 
     /** pageKey：公文首页 */
     const val HOME: String = "公文.首页"
@@ -111,25 +141,25 @@
     const val DRAFTING_LIST: String = "公文.公文拟制.列表页"
 
     /** pageKey：已处理详情页.收文处理签 */
-    const val INCOMING_HANDLING_PROCESSED_DETAIL_PROCESSING_FORM: String = "公文.收文管理.收文办理.已处理详情页.收文处理签"
+    const val INCOMING_HANDLING_PROCESSED_DETAIL_PROCESSING_FORM: String = "$INCOMING_HANDLING_PROCESSED_DETAIL.$TAB_PROCESSING_FORM"
 
     /** pageKey：公文拟制.待处理列表页 */
     const val DRAFTING_PENDING_LIST: String = "公文.公文拟制.待处理列表页"
 
     /** pageKey：已处理详情页.公文详情 */
-    const val INCOMING_HANDLING_PROCESSED_DETAIL_DOCUMENT: String = "公文.收文管理.收文办理.已处理详情页.公文详情"
+    const val INCOMING_HANDLING_PROCESSED_DETAIL_DOCUMENT: String = "$INCOMING_HANDLING_PROCESSED_DETAIL.$TAB_DOCUMENT"
 
     /** pageKey：公文拟制.已处理列表页 */
     const val DRAFTING_PROCESSED_LIST: String = "公文.公文拟制.已处理列表页"
 
     /** pageKey：已处理详情页.办理历史 */
-    const val INCOMING_HANDLING_PROCESSED_DETAIL_HISTORY: String = "公文.收文管理.收文办理.已处理详情页.办理历史"
+    const val INCOMING_HANDLING_PROCESSED_DETAIL_HISTORY: String = "$INCOMING_HANDLING_PROCESSED_DETAIL.$TAB_HISTORY"
 
     /** pageKey：公文拟制.已完结列表页 */
     const val DRAFTING_COMPLETED_LIST: String = "公文.公文拟制.已完结列表页"
 
     /** pageKey：已处理详情页.办理流程 */
-    const val INCOMING_HANDLING_PROCESSED_DETAIL_FLOW: String = "公文.收文管理.收文办理.已处理详情页.办理流程"
+    const val INCOMING_HANDLING_PROCESSED_DETAIL_FLOW: String = "$INCOMING_HANDLING_PROCESSED_DETAIL.$TAB_FLOW"
 
     /** pageKey：公文拟制.我的退回列表页 */
     const val DRAFTING_RETURNED_LIST: String = "公文.公文拟制.我的退回列表页"
@@ -141,28 +171,28 @@
     const val DRAFTING_PENDING_DETAIL: String = "公文.公文拟制.待处理详情页"
 
     /** pageKey：已完结详情页.收文处理签 */
-    const val INCOMING_HANDLING_COMPLETED_DETAIL_PROCESSING_FORM: String = "公文.收文管理.收文办理.已完结详情页.收文处理签"
+    const val INCOMING_HANDLING_COMPLETED_DETAIL_PROCESSING_FORM: String = "$INCOMING_HANDLING_COMPLETED_DETAIL.$TAB_PROCESSING_FORM"
 
     /** pageKey：公文拟制待处理详情页.发文呈批签 */
-    const val DRAFTING_PENDING_DETAIL_APPROVAL_FORM: String = "公文.公文拟制待处理详情页.发文呈批签"
+    const val DRAFTING_PENDING_DETAIL_APPROVAL_FORM: String = "$DRAFTING_PENDING_TAB_PREFIX.$TAB_APPROVAL_FORM"
 
     /** pageKey：已完结详情页.公文详情 */
-    const val INCOMING_HANDLING_COMPLETED_DETAIL_DOCUMENT: String = "公文.收文管理.收文办理.已完结详情页.公文详情"
+    const val INCOMING_HANDLING_COMPLETED_DETAIL_DOCUMENT: String = "$INCOMING_HANDLING_COMPLETED_DETAIL.$TAB_DOCUMENT"
 
     /** pageKey：公文拟制待处理详情页.公文详情 */
-    const val DRAFTING_PENDING_DETAIL_DOCUMENT: String = "公文.公文拟制待处理详情页.公文详情"
+    const val DRAFTING_PENDING_DETAIL_DOCUMENT: String = "$DRAFTING_PENDING_TAB_PREFIX.$TAB_DOCUMENT"
 
     /** pageKey：已完结详情页.办理历史 */
-    const val INCOMING_HANDLING_COMPLETED_DETAIL_HISTORY: String = "公文.收文管理.收文办理.已完结详情页.办理历史"
+    const val INCOMING_HANDLING_COMPLETED_DETAIL_HISTORY: String = "$INCOMING_HANDLING_COMPLETED_DETAIL.$TAB_HISTORY"
 
     /** pageKey：公文拟制待处理详情页.办理历史 */
-    const val DRAFTING_PENDING_DETAIL_HISTORY: String = "公文.公文拟制待处理详情页.办理历史"
+    const val DRAFTING_PENDING_DETAIL_HISTORY: String = "$DRAFTING_PENDING_TAB_PREFIX.$TAB_HISTORY"
 
     /** pageKey：已完结详情页.办理流程 */
-    const val INCOMING_HANDLING_COMPLETED_DETAIL_FLOW: String = "公文.收文管理.收文办理.已完结详情页.办理流程"
+    const val INCOMING_HANDLING_COMPLETED_DETAIL_FLOW: String = "$INCOMING_HANDLING_COMPLETED_DETAIL.$TAB_FLOW"
 
     /** pageKey：公文拟制待处理详情页.办理流程 */
-    const val DRAFTING_PENDING_DETAIL_FLOW: String = "公文.公文拟制待处理详情页.办理流程"
+    const val DRAFTING_PENDING_DETAIL_FLOW: String = "$DRAFTING_PENDING_TAB_PREFIX.$TAB_FLOW"
 
     /** pageKey：待实施详情页 */
     const val INCOMING_HANDLING_TO_IMPLEMENT_DETAIL: String = "公文.收文管理.收文办理.待实施详情页"
@@ -171,43 +201,43 @@
     const val DRAFTING_PROCESSED_DETAIL: String = "公文.公文拟制.已处理详情页"
 
     /** pageKey：待实施详情页.收文处理签 */
-    const val INCOMING_HANDLING_TO_IMPLEMENT_DETAIL_PROCESSING_FORM: String = "公文.收文管理.收文办理.待实施详情页.收文处理签"
+    const val INCOMING_HANDLING_TO_IMPLEMENT_DETAIL_PROCESSING_FORM: String = "$INCOMING_HANDLING_TO_IMPLEMENT_DETAIL.$TAB_PROCESSING_FORM"
 
     /** pageKey：公文拟制已处理详情页.发文呈批签 */
-    const val DRAFTING_PROCESSED_DETAIL_APPROVAL_FORM: String = "公文.公文拟制已处理详情页.发文呈批签"
+    const val DRAFTING_PROCESSED_DETAIL_APPROVAL_FORM: String = "$DRAFTING_PROCESSED_TAB_PREFIX.$TAB_APPROVAL_FORM"
 
     /** pageKey：待实施详情页.公文详情 */
-    const val INCOMING_HANDLING_TO_IMPLEMENT_DETAIL_DOCUMENT: String = "公文.收文管理.收文办理.待实施详情页.公文详情"
+    const val INCOMING_HANDLING_TO_IMPLEMENT_DETAIL_DOCUMENT: String = "$INCOMING_HANDLING_TO_IMPLEMENT_DETAIL.$TAB_DOCUMENT"
 
     /** pageKey：公文拟制已处理详情页.公文详情 */
-    const val DRAFTING_PROCESSED_DETAIL_DOCUMENT: String = "公文.公文拟制已处理详情页.公文详情"
+    const val DRAFTING_PROCESSED_DETAIL_DOCUMENT: String = "$DRAFTING_PROCESSED_TAB_PREFIX.$TAB_DOCUMENT"
 
     /** pageKey：待实施详情页.办理历史 */
-    const val INCOMING_HANDLING_TO_IMPLEMENT_DETAIL_HISTORY: String = "公文.收文管理.收文办理.待实施详情页.办理历史"
+    const val INCOMING_HANDLING_TO_IMPLEMENT_DETAIL_HISTORY: String = "$INCOMING_HANDLING_TO_IMPLEMENT_DETAIL.$TAB_HISTORY"
 
     /** pageKey：公文拟制已处理详情页.办理历史 */
-    const val DRAFTING_PROCESSED_DETAIL_HISTORY: String = "公文.公文拟制已处理详情页.办理历史"
+    const val DRAFTING_PROCESSED_DETAIL_HISTORY: String = "$DRAFTING_PROCESSED_TAB_PREFIX.$TAB_HISTORY"
 
     /** pageKey：待实施详情页.办理流程 */
-    const val INCOMING_HANDLING_TO_IMPLEMENT_DETAIL_FLOW: String = "公文.收文管理.收文办理.待实施详情页.办理流程"
+    const val INCOMING_HANDLING_TO_IMPLEMENT_DETAIL_FLOW: String = "$INCOMING_HANDLING_TO_IMPLEMENT_DETAIL.$TAB_FLOW"
 
     /** pageKey：公文拟制已处理详情页.办理流程 */
-    const val DRAFTING_PROCESSED_DETAIL_FLOW: String = "公文.公文拟制已处理详情页.办理流程"
+    const val DRAFTING_PROCESSED_DETAIL_FLOW: String = "$DRAFTING_PROCESSED_TAB_PREFIX.$TAB_FLOW"
 
     /** pageKey：公文拟制.已完结详情页 */
     const val DRAFTING_COMPLETED_DETAIL: String = "公文.公文拟制.已完结详情页"
 
     /** pageKey：公文拟制.已完结详情页.发文呈批签 */
-    const val DRAFTING_COMPLETED_DETAIL_APPROVAL_FORM: String = "公文.公文拟制.已完结详情页.发文呈批签"
+    const val DRAFTING_COMPLETED_DETAIL_APPROVAL_FORM: String = "$DRAFTING_COMPLETED_DETAIL.$TAB_APPROVAL_FORM"
 
     /** pageKey：公文拟制.已完结详情页.公文详情 */
-    const val DRAFTING_COMPLETED_DETAIL_DOCUMENT: String = "公文.公文拟制.已完结详情页.公文详情"
+    const val DRAFTING_COMPLETED_DETAIL_DOCUMENT: String = "$DRAFTING_COMPLETED_DETAIL.$TAB_DOCUMENT"
 
     /** pageKey：公文拟制.已完结详情页.办理历史 */
-    const val DRAFTING_COMPLETED_DETAIL_HISTORY: String = "公文.公文拟制.已完结详情页.办理历史"
+    const val DRAFTING_COMPLETED_DETAIL_HISTORY: String = "$DRAFTING_COMPLETED_DETAIL.$TAB_HISTORY"
 
     /** pageKey：公文拟制.已完结详情页.办理流程 */
-    const val DRAFTING_COMPLETED_DETAIL_FLOW: String = "公文.公文拟制.已完结详情页.办理流程"
+    const val DRAFTING_COMPLETED_DETAIL_FLOW: String = "$DRAFTING_COMPLETED_DETAIL.$TAB_FLOW"
 
     /** pageKey：发文办理.列表页 */
     const val OUTGOING_LIST: String = "公文.发文办理.列表页"
